The settings screen acts on every tap, however quickly taps follow each other. A quick double tap opens the same screen twice or stacks two logout confirmations. Hammering "check for updates" restarts the spinning icon and sends one version check per tap. Tapping payment settings repeatedly sends one payment-password lookup per tap. Each of those lookups then opens a screen when it answers.

Taps that arrive right after one that was acted on should be ignored. The two rows that call the server should need a longer pause than the others. Taps on views the screen does not handle must not hold back the next real tap.

The click listener runs the whole settings screen from one switch on view.getId(). Each recognised id either starts an activity, shows a CommonDialog, starts a server call or forwards to the shared feedback listener. Nothing remembers that a tap has just been handled. Android delivers a fast double tap as two separate onClick calls, so each call repeats its branch in full.

For the activity rows the result is two copies of MePersonalInformationEditActivity, MessagePushSettingActivity, PrivacySettingActivity or ChangePasswordActivity on the back stack. Dismissing the first copy reveals the second. For logout, confirmLogout builds a new CommonDialog on each tap, so two stacked confirmations appear. The analytics events in those branches are counted twice as well.

The server rows are worse. checkForUpdates restarts the circle_rotate animation on ic_check_update and calls checkVersion with a fresh TabView5Activity$1$1 each time. A burst of taps therefore means several requests in flight, and probably several update dialogs or toasts when they answer. The pay_settings branch reuses the shared paySettingCallback, so every tap sends checkPayPasswordExists again. Each answer probably opens its screen, so the user may land on the payment screen more than once.

I want the listener itself to refuse taps that come too soon. It should work in two tiers. Any handled row waits a short gap, MIN_TAP_INTERVAL_MS of 600 ms, after the last accepted tap on any row. That covers double taps and a quick slide from one row to the next. The pay_settings and check_update rows also wait MIN_REQUEST_INTERVAL_MS of 2000 ms after their own last accepted tap, because each of those taps costs a round trip.

I also considered waiting until the request answers before accepting the next tap. That would mean clearing a pending flag from TabView5Activity$1$1 and TabView5Activity$1$3. Those callbacks live outside this listener, and I would rather not change them here. A time window keeps all the state in one object, and it cannot leave a row stuck if a callback never fires. Checking whether the rotation animation is still running has the same flaw. Whether the callback clears that animation still has to be checked, and if it does not, the row could stay shut for good.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike wall time. With System.currentTimeMillis(), a user who sets the clock back would make now minus the last tap negative, and every row would refuse taps until the clock caught up.

The state is three longs: lastTapTime, lastPayCheckTime and lastUpdateCheckTime. They start at -MIN_REQUEST_INTERVAL_MS rather than 0. That way the very first tap passes both checks whatever elapsedRealtime happens to read. Starting at 0 would rely on the device having been up for at least two seconds, which is true in practice but not something I want the logic to depend on.

onClick keeps the NBSEventTraceEngine enter and exit calls as its first and last statements. The tracing bracket then still wraps every click, including refused ones, and there is no early return that could skip the exit call. Between them it reads the id and the time once. It runs the action only if isTooSoon says the tap may pass, and records the tap only if the action ran. The switch moves unchanged into a package-private dispatch(int id) method. Each case now returns true instead of breaking, and the default case returns false.

That return value is what keeps taps on unhandled ids out of the bookkeeping. Without it I would have to repeat the list of handled ids in the throttle. A stray click on some other view with this listener must not start the 600 ms window and swallow the real tap that follows. Such a click may still be refused by isTooSoon, but dispatch would do nothing for it anyway, so that refusal changes nothing.

isTooSoon and recordTap are small package-private methods that take the time as a parameter. That makes them easy to drive from a test without a real clock. The switch keeps its cases in the same order, with the same calls and the same analytics events. The feedback branch still passes the activity's feedbackView to the shared feedbackListener. The "Ids not listed above do nothing" comment stays true.

Here is a worked example. At now = 10000, check_update is tapped. lastTapTime is -2000, and 12000 is not below 600. lastUpdateCheckTime is also -2000, and 12000 is not below 2000. The check runs and both times become 10000. A second tap at 10300 gives 300 < 600 and is ignored. A third at 11000 passes the first tier with 1000, but 1000 < 2000 on the update tier, so it is ignored too. A tap at 12100 runs. Today all four taps would start the animation and send a request.

A second example: after that accepted check_update at 10000, change_password is tapped at 11000. The gap of 1000 is at least 600, and change_password has no request tier, so the screen opens. With the present code it also opens, so ordinary navigation is not slowed. A second change_password tap at 11200 is refused, where today it opens a second ChangePasswordActivity.

Some comments need mending. The class comment gains a sentence about ignored taps. The tracing comment in onClick now says the exit call stays last even for refused taps, because it no longer sits after the switch. checkForUpdates and confirmLogout note that a burst of taps reaches them only once.

A test should pin down the cases above by calling isTooSoon and recordTap with fixed times. The first tap always passes. A handled row is refused within 600 ms and accepted at exactly 600, because the comparison is strict less-than. pay_settings and check_update stay refused until 2000 ms after their own last accepted tap. An accepted pay_settings tap does not delay check_update beyond the 600 ms tier. A test should also check that dispatch returns false for an unknown id, so onClick leaves the timestamps alone for it. The existing launch check on the current activity is unaffected.

@@ -5,11 +5,14 @@
  * confirmation. The payment check always reuses the paySettingCallback made in the constructor.
  * Each version check and logout confirmation builds a new callback or dialog listener that reaches
  * the activity through this object's activity field. Most branches log an analytics event before
- * acting.
+ * acting. Taps that come too soon after an accepted one are ignored: every handled row waits a
+ * short gap after the last accepted tap, and the two rows that call the server wait longer after
+ * their own last accepted tap.
  */
 package com.quadavik;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,11 +34,53 @@
    * until the next one replaces it.
    */
   private final CallbackProxy<ApiResponse> paySettingCallback;
+  /**
+   * Shortest gap between two accepted taps on any handled row. A second tap inside this window is
+   * most likely a double tap that would otherwise open a screen or dialog twice.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 600L;
+  /**
+   * Shortest gap between two accepted taps on a row that sends a server request (pay settings and
+   * version check), so a burst of taps sends one request instead of several.
+   */
+  private static final long MIN_REQUEST_INTERVAL_MS = 2000L;
+  /** Time of the last accepted tap on any row, from SystemClock.elapsedRealtime(). */
+  private long lastTapTime = -MIN_REQUEST_INTERVAL_MS;
+  /** Time of the last accepted pay-settings tap, from SystemClock.elapsedRealtime(). */
+  private long lastPayCheckTime = -MIN_REQUEST_INTERVAL_MS;
+  /** Time of the last accepted version-check tap, from SystemClock.elapsedRealtime(). */
+  private long lastUpdateCheckTime = -MIN_REQUEST_INTERVAL_MS;
 
   TabView5Activity$1(TabView5Activity activity)
   {
     this.activity = activity;
     this.paySettingCallback = new TabView5Activity$1$3(this);
+  }
+
+  /**
+   * Tells whether a tap on the row with the given id comes too soon after an earlier accepted
+   * one. Any row waits MIN_TAP_INTERVAL_MS after the last accepted tap; pay settings and version
+   * check also wait MIN_REQUEST_INTERVAL_MS after their own last accepted tap.
+   */
+  boolean isTooSoon(int id, long now)
+  {
+    if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS)
+      return true;
+    if (id == R.id.pay_settings)
+      return now - this.lastPayCheckTime < MIN_REQUEST_INTERVAL_MS;
+    if (id == R.id.check_update)
+      return now - this.lastUpdateCheckTime < MIN_REQUEST_INTERVAL_MS;
+    return false;
+  }
+
+  /** Records an accepted tap so that isTooSoon measures the next taps from it. */
+  void recordTap(int id, long now)
+  {
+    this.lastTapTime = now;
+    if (id == R.id.pay_settings)
+      this.lastPayCheckTime = now;
+    else if (id == R.id.check_update)
+      this.lastUpdateCheckTime = now;
   }
 
   void openPersonalInfo()
@@ -50,7 +95,9 @@
     View checkUpdateIcon = this.activity.findViewById(R.id.ic_check_update);
     checkUpdateIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.circle_rotate));
     // Starts a rotation animation on the update icon first; the result goes to
-    // TabView5Activity$1$1, which leads to either the update dialog or a toast.
+    // TabView5Activity$1$1, which leads to either the update dialog or a toast. Taps within
+    // MIN_REQUEST_INTERVAL_MS of the last accepted one never get here, so a burst of taps starts
+    // one animation and one request.
     this.activity.getAppService().checkVersion(true, new TabView5Activity$1$1(this));
   }
 
@@ -58,7 +105,7 @@
   {
     AnalyticsHelper.onEventWithLabel(this.activity.getMainActivity(), "Me_Setup_Signout_v1635", "我_设置_点击退出登录");
     // Only a positive button is set; the logout work runs in TabView5Activity$1$2 when it is
-    // pressed.
+    // pressed. A quick second tap is turned away in onClick, so only one dialog opens.
     new CommonDialog(this.activity.getMainActivity()).setMessage(R.string.comfirm_are_you_sure_logout).setPositiveButton(R.string.text_ok, new TabView5Activity$1$2(this)).show();
   }
 
@@ -87,43 +134,57 @@
   @Override
   public void onClick(View view)
   {
-    // The enter and exit calls bracket the whole dispatch for the tracing agent, so the exit call
-    // must stay after the switch.
+    // The enter and exit calls bracket the whole click for the tracing agent, so the exit call
+    // must stay last, also for taps that are turned away.
     NBSEventTraceEngine.onClickEventEnter(view, this);
-    switch (view.getId())
+    int id = view.getId();
+    // elapsedRealtime keeps counting across wall-clock changes, so a clock set back cannot hold
+    // the rows shut.
+    long now = SystemClock.elapsedRealtime();
+    if (!isTooSoon(id, now) && dispatch(id))
+      recordTap(id, now);
+    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * Runs the action for the row with the given id. Returns false for ids it does not handle, so
+   * that such taps leave the tap timestamps as they are.
+   */
+  boolean dispatch(int id)
+  {
+    switch (id)
     {
     case R.id.user_info_setting:
       openPersonalInfo();
-      break;
+      return true;
     case R.id.message_setting:
       openMessageSetting();
-      break;
+      return true;
     case R.id.private_setting:
       openPrivacySetting();
-      break;
+      return true;
     case R.id.pay_settings:
       AnalyticsHelper.onEventWithLabel(this.activity.getMainActivity(), "Me_Setting_PaymentSettingClick_V180", "我_设置_点击支付设置");
       // The screen that opens depends on the server's exist answer handled in paySettingCallback.
       this.activity.getAppService().checkPayPasswordExists(this.paySettingCallback);
-      break;
+      return true;
     case R.id.check_update:
       checkForUpdates();
-      break;
+      return true;
     case R.id.feedback:
       // Passes the activity's feedbackView, not the clicked view, to the helper's shared feedback
       // listener.
       this.activity.getActivityHelper().feedbackListener.onClick(this.activity.feedbackView);
-      break;
+      return true;
     case R.id.change_password:
       openChangePassword();
-      break;
+      return true;
     case R.id.logout:
       confirmLogout();
-      break;
+      return true;
     // Ids not listed above do nothing.
     default:
-      break;
+      return false;
     }
-    NBSEventTraceEngine.onClickEventExit();
   }
 }
